The photo gallery strip always puts the same fixed gap after each photo. That gap comes from a single dimension resource, and there is no way to change it for one gallery. A screen that wants the photos tighter, edge to edge, or spaced wider has to change the shared resource, and that affects every gallery in the app.

Callers should be able to set the gap between photos on a given gallery, in pixels or from a dimension resource, and read the current value back. Today's gap should stay the default. The last photo should still get no trailing gap. A change should show up on the next layout without passing the photos in again.

At present, the anonymous ItemDecoration in init resolves R.dimen.detail_gallery_item_padding inside getItemOffsets every time it runs. It applies that value as a right offset to every position below mAdapter.getItemCount() - 1 and gives the last position a zero rect. The value is read straight from resources, so nothing on the view can influence it. The gap is effectively a constant of the class, even though the class is a reusable cell that the detail cell factory builds with only a context and then configures through setters. That setter style is where the missing option belongs.

I will give the view one int field holding the gap in pixels. init fills it from detail_gallery_item_padding right after mAdapter is built and before the decoration is added. getItemOffsets then uses the field instead of resolving the dimension itself. This keeps the default exactly as it is for anyone who never calls the new setter, which is every caller today. It also moves a resource lookup out of a method that runs per child on every layout.

The public surface is a setter taking pixels, a convenience setter taking a dimension resource id, and a getter. The resource variant resolves with the same getResources().getDimension cast to int that setPhotosList already uses for the left padding, so both paths round the same way. The pixel setter is the real one, and the resource one simply forwards to it.

I could have removed the decoration and added a new one with a different constant. But that means holding a reference to the decoration and ordering the remove and add correctly. Reading a field inside the decoration I already have is simpler. I also considered a constructor parameter. The factory uses the one-argument constructor, and the three constructors mirror the platform ones, so adding a fourth just for spacing would break the pattern. An XML attribute would need a new styleable declaration, and that is more than this option warrants.

Changing the field alone is not enough. RecyclerView caches each child's decoration insets and only asks decorations again once those insets are marked dirty. That is why the setter calls invalidateItemDecorations(), which marks them dirty and requests a layout. If the new value equals the current one, the setter returns early and does not trigger a needless relayout. No rebinding happens, and the adapter's photo list and position are untouched.

Negative values would pull each following photo back over the previous one. That is almost certainly a mistake rather than a layout anyone wants, so the pixel setter throws IllegalArgumentException for anything below zero. Zero is allowed and means photos sit edge to edge. The rule for the last item does not change: the comparison stays itemPosition < mAdapter.getItemCount() - 1, so the final photo still gets an all-zero rect regardless of the configured gap. The left inset that setPhotosList applies is a separate concern and keeps using detail_padding_left_and_right.

Some concrete cases. With three photos and no setter call, positions 0 and 1 get detail_gallery_item_padding pixels on the right and position 2 gets none, exactly as now. After setItemSpacing(12) on that same gallery, positions 0 and 1 get a right offset of 12 and position 2 still gets 0, without setPhotosList being called again. After setItemSpacing(0), all three rects are zero. setItemSpacing(-4) throws and leaves the previous gap in place. With a single photo, itemPosition 0 is not below 0, so it gets no gap whatever the setting.

Three comments need mending. The file header says the decoration adds a fixed gap; it should say the gap defaults to the dimension and can be changed. The init javadoc explains why mAdapter is assigned before the decoration; it should also say the default gap is resolved there and read at layout time. The worked example inside getItemOffsets names the dimension directly; it should refer to the configurable gap and keep the three-photo illustration.

A test should pin down several things. The getter returns the resolved dimension right after construction. setItemSpacing followed by a layout produces the new right offset for every item but the last, and zero for the last. A negative value throws and keeps the old value. setItemSpacingResource with detail_gallery_item_padding gives the same number as the default. Setting the current value again should not schedule a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's photos as a horizontally scrolling white strip backed by a
  * DetailImageRVAdapter. The adapter is built in init and receives the photo list, position and
- * item click listener passed to this view. An item decoration adds a fixed right gap after every
- * photo except the last.
+ * item click listener passed to this view. An item decoration adds a right gap after every photo
+ * except the last; the gap defaults to detail_gallery_item_padding and callers may change it at
+ * any time.
  */
 package com.bellevia.beam.component;
 
@@ -23,6 +24,10 @@
  */
 public class CompDetailGalleryCell extends RecyclerView {
     private DetailImageRVAdapter mAdapter;
+    /**
+     * Gap in pixels placed to the right of every photo except the last.
+     */
+    private int mItemSpacing;
 
     public CompDetailGalleryCell(Context context) {
         super(context);
@@ -41,7 +46,8 @@
 
     /**
      * Runs from each constructor. The decoration reads the adapter's item count at layout time, so
-     * mAdapter is assigned before the decoration is added.
+     * mAdapter is assigned before the decoration is added. The default gap is resolved here as
+     * well; the decoration reads mItemSpacing at layout time so later changes take effect.
      */
     public void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -50,14 +56,16 @@
         setLayoutManager(linearLayoutManager);
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
         mAdapter = new DetailImageRVAdapter(getContext());
+        mItemSpacing = (int) getContext().getResources().getDimension(R.dimen.detail_gallery_item_padding);
         addItemDecoration(new ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                // Example: with three photos, positions 0 and 1 get detail_gallery_item_padding on
-                // the right and position 2 gets none, so no trailing gap follows the last photo.
+                // Example: with three photos, positions 0 and 1 get mItemSpacing on the right
+                // (detail_gallery_item_padding unless a caller changed it) and position 2 gets
+                // none, so no trailing gap follows the last photo.
                 if (itemPosition < mAdapter.getItemCount() - 1) {
-                    outRect.set(0, 0, (int) getContext().getResources().getDimension(R.dimen.detail_gallery_item_padding), 0);
+                    outRect.set(0, 0, mItemSpacing, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -83,4 +91,33 @@
     public void setOnImageItemClickListener(DetailImageRVAdapter.OnImageItemClickListener mOnImageItemClickListener) {
         mAdapter.setOnImageItemClickListener(mOnImageItemClickListener);
     }
+
+    /**
+     * Sets the gap, in pixels, placed after every photo except the last. Zero puts the photos
+     * edge to edge. The new gap applies on the next layout without rebinding the photos.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacingPx;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap after every photo except the last from a dimension resource.
+     */
+    public void setItemSpacingResource(int dimenResId) {
+        setItemSpacing((int) getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Returns the gap, in pixels, currently placed after every photo except the last.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
 }
